The simulation diagram screen gives no sign of which simulation it is showing. The window title stays whatever the screen is given by default, so "OSPF", "Frame Relay" and the practice tests all look the same until the user reads the diagram itself. That is confusing when moving back and forth between simulations. The screen should show a readable name for the chosen simulation in its title, with protocol acronyms written in capitals as people expect, for example "Standard ACL" or "Test EIGRP". Screen flow, button behaviour and the extras passed onward should not change.

Right now onCreate reads the itSelect_simulation extra into int_SimulationMode, uses it to index sPath, and builds sUrl as "simulation/" plus the folder plus "/simul.png". In onCreate the folder name is used only to find the picture. Nothing calls setTitle, so the title bar probably shows the application or activity label from the manifest for every simulation. The only thing that tells simulations apart is the bitmap. If that asset fails to load, the catch block only prints the stack trace, and the user sees an empty view under a generic title.

sPath already holds a usable name for each simulation: "rip", "eigrp", "ospf", "vlan", "frame_relay", "standard_acl", "extended_acl", "static_nat", "dynamic_nat", "test_eigrp", "test_acl" and "test_vtp". They are lowercase, with underscores between words. To make them readable, each underscore becomes a space and each word is capitalised. Most of the words, though, are networking acronyms that read wrong in title case: "Ospf" or "Standard Acl" looks careless. So a short list of acronyms gets written fully in capitals, and every other word only gets its first letter upper-cased.

The code suggests another route: a third parallel table of display titles next to sPath and arDevices. I prefer not to take it. The field comment already warns that sPath and arDevices must agree in order and length with each other and with the table in BrowserShowDevices. A third table would add one more thing to keep in step, and a wrong title is the kind of mistake nobody notices. Deriving the title from sPath cannot fall out of line, because a new simulation folder gets a title automatically. The cost is a small acronym list, and it only needs to grow if a new folder uses a new acronym.

The acronym list holds exactly the acronyms that appear in sPath: rip, eigrp, ospf, vlan, acl, nat and vtp. I compare with equalsIgnoreCase, so a folder written in mixed case still matches. I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "rip" would upper-case to a dotted capital I, and the title should not depend on the device's language setting. That needs a java.util.Locale import. Ordinary words like "frame", "relay", "standard", "extended", "static", "dynamic" and "test" keep their remaining letters as they are and only get the first letter capitalised.

Some examples. Under the current lines, index 2 loads simulation/ospf/simul.png and leaves the title alone. Under the new lines it loads the same image and the title reads "OSPF". Index 4 still loads simulation/frame_relay/simul.png, and its title becomes "Frame Relay". Index 9 becomes "Test EIGRP" and index 5 becomes "Standard ACL". Index 3 is one of the two rows with two devices, and its title is "VLAN".

On edge cases: the helper splits on "_" and skips empty pieces. A leading, trailing or doubled underscore therefore produces no stray spaces, and an empty folder name gives an empty title instead of throwing on charAt(0). A folder with no underscore produces one word. Only the first character of a non-acronym word is changed, so the rest of the word keeps its case.

I place the setTitle call directly after sUrl is built and before the try block. Both lines index sPath with the same value, so an index outside 0 to 11 still throws at the sUrl line first, exactly as the existing comment says. The title is set whether or not the image loads. That helps most in the failure case, because the user still learns which simulation was meant. onClick is untouched: it still uses arDevices to choose between BrowserShowConfig and BrowserShowDevices, and passes the same itSelect_device, itSelect_Simul and itSelect_SimulNum extras. The launch from BrowserSimul keeps working unchanged, since it only supplies the index extra.

I make the helper static and package-private. It needs no activity state, and SimulationTest sits in the same package, so the naming rule can be tested directly without building an activity. The acronym check stays private because it is an implementation detail. I also update the class header comment and the sPath field comment. sPath now feeds the title as well as the asset path, and someone renaming a folder should know that the title follows the rename.

For tests, I want direct checks of buildSimulationTitle: "frame_relay" gives "Frame Relay", "test_eigrp" gives "Test EIGRP", "static_nat" gives "Static NAT", "rip" gives "RIP", and an input with a doubled underscore such as "a__b" gives "A B". There should also be a Robolectric case that builds BrowserShowSimul with itSelect_simulation set to 2 and asserts that getTitle() is "OSPF". That pins the wiring in onCreate, not just the helper. Existing tests that launch the activity should see no change other than the title.

Beyond the title itself, nothing a caller can observe changes. The exceptions, image path, extras and button behaviour all stay the same. The only new public-facing effect is the title string on this screen.

@@ -3,7 +3,8 @@
  * itSelect_simulation extra indexes two parallel tables: sPath gives the asset folder and
  * arDevices the device names. onCreate loads simulation/<folder>/simul.png into the touch image
  * view; onClick opens BrowserShowConfig directly when the row has one device, otherwise
- * BrowserShowDevices to choose one.
+ * BrowserShowDevices to choose one. The window title is derived from the folder name, so each
+ * simulation is labelled, for example "Frame Relay" or "Test EIGRP".
  */
 package com.priretec.raonccnalite.simulation;
 
@@ -20,6 +21,7 @@
 import com.priretec.raonccnalite.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BrowserShowSimul extends Activity implements View.OnClickListener {
 	private AssetManager assetmanager;
@@ -27,8 +29,13 @@
 	private Bitmap bitmap;
 	private int int_SimulationMode;
 	/**
+	 * Words in folder names that are written fully in capitals in the window title.
+	 */
+	private static final String[] sAcronyms = { "rip", "eigrp", "ospf", "vlan", "acl", "nat",
+			"vtp" };
+	/**
 	 * Asset folder per simulation index; order and length must match arDevices here and the table
-	 * in BrowserShowDevices.
+	 * in BrowserShowDevices. The folder name also supplies the window title.
 	 */
 	String[] sPath = { "rip", "eigrp", "ospf", "vlan", "frame_relay",
 			"standard_acl", "extended_acl", "static_nat", "dynamic_nat",
@@ -55,6 +62,8 @@
 		// Index 2 loads simulation/ospf/simul.png; an index outside 0 to 11 throws before the try
 		// block is reached.
 		sUrl = "simulation/" + sPath[int_SimulationMode] + "/simul.png";
+		// Index 2 is titled "OSPF", index 4 "Frame Relay"; set even if the image fails to load.
+		setTitle(buildSimulationTitle(sPath[int_SimulationMode]));
 		try {
 			InputStream is = assetmanager.open(sUrl, AssetManager.ACCESS_BUFFER);
 			bitmap = BitmapFactory.decodeStream(is);
@@ -86,4 +95,39 @@
 		}
 			startActivity(itShowConfig);
 	}
+
+	/**
+	 * Turns an asset folder name into a readable title: underscores become spaces, known acronyms
+	 * are capitalised in full and other words get an upper-case first letter, so "standard_acl"
+	 * becomes "Standard ACL".
+	 */
+	static String buildSimulationTitle(String sFolder) {
+		StringBuilder sbTitle = new StringBuilder();
+		String[] arWords = sFolder.split("_");
+		for (int i = 0; i < arWords.length; i++) {
+			String sWord = arWords[i];
+			if (sWord.length() == 0) {
+				continue;
+			}
+			if (sbTitle.length() > 0) {
+				sbTitle.append(' ');
+			}
+			if (isAcronym(sWord)) {
+				sbTitle.append(sWord.toUpperCase(Locale.US));
+			} else {
+				sbTitle.append(Character.toUpperCase(sWord.charAt(0)));
+				sbTitle.append(sWord.substring(1));
+			}
+		}
+		return sbTitle.toString();
+	}
+
+	private static boolean isAcronym(String sWord) {
+		for (String sAcronym : sAcronyms) {
+			if (sAcronym.equalsIgnoreCase(sWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
